A weight record has room for visceral fat, bone muscle, protein and subcutaneous fat, but nothing outside the class can store or read them, so a screen that has these measurements cannot carry them with the rest of the record. Make all four settable and readable as strings, with a missing or empty value reading as "0" like the existing values. Existing constructor calls must keep working.

WeightDataBean takes eight strings in its constructor, weight to amr, and the comment there admits that nine more private fields simply stay null. Being private, and with no accessor to reach them, those fields are dead storage: a caller holding a protein or visceral fat figure has nowhere to put it. Four of the nine, VisceralFat, BoneMuscle, Protein and Subfat, are body composition measurements of the same sort as the fat, muscle and bone values the record already carries, so these are the ones I want to open up.

I could widen the constructor, but it already takes eight strings in a row, where swapping two by mistake compiles silently, and RecordControl builds records with exactly those eight. A getter and setter per value follows the pattern that setAmr belongs to and leaves construction alone. It also suits the way WeightReportSupBIAFragment already fills in bone, hydration and muscle through setters after the record exists. The other five private fields stay unreachable for now. At least weightDivision reads like a category rather than a measurement, and a "0" there could probably be mistaken for a real class, so those deserve their own decision.

The fallback matters more than the accessors themselves. Callers tend to wrap these getters in Float.valueOf and compare the result with zero before displaying anything, and one compares getMuscle with "0" directly. If the new getters returned the raw field, a record fresh from the constructor would hand back null and Float.valueOf would throw. Sending each through checkNull makes an unset value read as "0", which those same checks treat as absent.

Take a record built from the eight values only. Today its Protein is null and there is no call that reads or changes it. With the new accessors, getProtein gives "0" straight away; after setProtein("17.2") it gives "17.2", and after setProtein("") it gives "0" again. A blank such as " " is not empty to TextUtils.isEmpty, so it comes back unchanged, exactly as it does for the present getters that return checkNull's result directly. The setters accept any string without checking that it is numeric, which matches how setAmr stores its argument. I apply no unit formatting either: the strings come back as they were given, and a caller that wants a suffix or rounding adds it on its side.

The constructor comment needs a small update, since it should say which of the null fields can be filled afterwards. A test should pin three things for each of the four values: "0" before any set, the exact string after a set, and "0" after setting null or an empty string. It should also use a distinct string per value, because the likeliest slip in code this repetitive is a getter or setter wired to its neighbour's field.

@@ -58,7 +58,8 @@
     private String weightDivision;
 
     /**
-     * Takes the eight values in order, weight to amr; the nine private fields below stay null.
+     * Takes the eight values in order, weight to amr; the nine private fields stay null here.
+     * Visceral fat, bone muscle, protein and subcutaneous fat can be filled by their setters.
      */
     public WeightDataBean(String weight, String fat, String hydration, String bmi, String muscle, String bone, String bmr, String amr) {
         this.weight = weight;
@@ -148,6 +149,38 @@
     public void setAmr(String amr) {
         this.amr = amr;
     }
+
+    public String getVisceralFat() {
+        return checkNull(VisceralFat);
+    }
+
+    public void setVisceralFat(String visceralFat) {
+        this.VisceralFat = visceralFat;
+    }
+
+    public String getBoneMuscle() {
+        return checkNull(BoneMuscle);
+    }
+
+    public void setBoneMuscle(String boneMuscle) {
+        this.BoneMuscle = boneMuscle;
+    }
+
+    public String getProtein() {
+        return checkNull(Protein);
+    }
+
+    public void setProtein(String protein) {
+        this.Protein = protein;
+    }
+
+    public String getSubfat() {
+        return checkNull(Subfat);
+    }
+
+    public void setSubfat(String subfat) {
+        this.Subfat = subfat;
+    }
     /**
      * TextUtils.isEmpty is true for null and "", so both become "0". A blank string such as " " is
      * not empty and is returned unchanged.
